When the quick-select screen returns group ids, the colleague list only reacts to groups that already have a row. A group nested under one or more collapsed parents has no row yet, so it is silently skipped: it is not expanded, and if nothing else matches the list just jumps back to the top. Picking a deep department from quick-select should open it in place, with its parents opened as needed. The scroll-to behaviour for groups that are already visible, the level-based offset and the last-to-first ordering should stay as they are.

Today onActivityResult splits the comma-separated ids from keyGroupBaseIds and walks them from last to first. For each id it asks treeData for a row with that name, and it only acts when one exists: a collapsed group is marked expanded, expandGroup is run and the list is rebound, and then viewPosition is taken from adapter.getItemIndex, minus one for groups below level 1. Any id that has no row is simply ignored. If none match, viewPosition keeps its starting value of 0 and the list scrolls to the top.

The weak point is the phrase "has no row". treeData holds only what is currently displayed. Descendants of the root are added, but a subgroup gets rows only when its parent is expanded. The class comment says the ids returned by the quick-select screen are expanded and scrolled to. That is only true for groups that are already visible. A quick-select screen exists so the user can jump to an organisation without opening the tree by hand, so the nested case is exactly where it is needed, and that case fails quietly.

Here is a concrete case. Say the root has a level-1 group A that is collapsed and sits at position 3. A has no secondary actions, and its second primary item is a level-2 group B. The screen returns "B". Under the present lines treeData.get("B") is null, so the loop body never runs, viewPosition stays 0, and the list scrolls to the top with A still closed. The user sees nothing happen.

What I want is this: when the name is not a row, find the group in the host's group tree and expand every collapsed group on the way down, outermost first. Then the target gets a row and the existing code handles it unchanged. The root is already available through listener.getPhotoListFragment().getRootNode(), which loadData calls the same way. Groups are stored in treeData as the same objects that live in that tree. addChildren and expandGroup put GroupItems in without copying. So a GroupItem found by walking the tree is the very object whose row exists or will exist, and setting its expanded flag matches what onGroupClick does.

I split this into two private helpers. findGroupPath does a depth-first search over getPrimaryAction().toList() and collects the groups between a parent and the match into a list, outermost first. It leaves out both the parent and the match, and on a dead end it takes its own entry back off. Only primary items are searched, because addChildren and removeChildren only ever treat primary items as possible groups. Secondary actions are always copied as leaf rows. revealGroup returns the row at once if treeData already has one. That keeps the common case as cheap as today and keeps the same blind cast to GroupItem the loop used to do. Otherwise it walks from the root, expands the collapsed ancestors and looks the name up again.

I considered a different approach: expand everything reachable, or rebuild treeData from the root through addChildren with the ancestors flagged expanded. A full rebuild would fight with expandGroup's position-based writes. It would also re-copy every ChildItem and would need treeData cleared, which this code never does anywhere. Reusing expandGroup per ancestor follows the same route a user's taps would take. Each expansion inserts the ancestor's direct children right after its row, and refreshSelection runs each time, so selection on newly shown children matches the host, just as when the user expands by hand.

The order matters. expandGroup begins with treeData.put on the group and uses its index as the insertion point. If a group that has no row yet were expanded, it would probably be appended at the end, and its children would land after it in the wrong place. So before expanding each ancestor I check that it already has a row, and I stop walking otherwise. Going outermost first guarantees this holds as the walk proceeds. The first path element is a child of the root, which loadData has put in. Each later one is a child of the ancestor just expanded, so expandGroup has just written it. The check only trips if data has not loaded yet or the model is inconsistent. In that case the function rebinds whatever it did expand and then returns null, because the target still has no row. The id is then skipped, as it is today.

One inconsistency I do not try to repair. An ancestor might be flagged expanded even though its children are not in treeData. I only expand ancestors whose flag is false. Calling expandGroup on an already-expanded group would write over rows by position, through replace, and that is worse than leaving the target unfound. Since removeChildren resets nested groups to collapsed and onGroupClick always pairs the flag with the rows, this should not come up in normal use.

Rebinding happens once per revealed id, and only if some ancestor was actually expanded. That matters because the existing else branch, for a target that is already expanded, does not rebind on its own. Without this rebind, getItemIndex would probably read the adapter's old list and miss the target. When the target itself is collapsed, the existing branch expands it and rebinds again. That is one extra setObjectData call in a rare path, and I accept it to keep the existing branch untouched.

With the new lines, the earlier example goes like this. revealGroup("B") finds no row and searches from the root, which gives the path [A]. A has a row and is collapsed, so it is marked expanded, expandGroup writes its primaries from position 4, and the list is rebound. B now sits at 5. The loop sees B collapsed, expands it and rebinds. Because B is level 2, viewPosition becomes 5 − 1 = 4, and the list scrolls there with both A and B open. For an id that is already a row, say a level-1 group at 3 that is already expanded, revealGroup returns it straight away and viewPosition is 3, exactly as before.

Ordering across several ids stays the same. Each id is revealed just before it is handled, and each match overwrites viewPosition, so the first id in the string still wins when it resolves. Expanding a later-processed id can shift earlier rows, but only the final value is used. It is read after all expansions, so it is correct. Ids that match nothing, including names that only exist as person rows elsewhere, still return null and are skipped. A missing extra still gives an empty array and a scroll to 0.

Threading stays as it is. onActivityResult runs on the main thread and so does the rebinding. The walk reads the host's group tree, which onGroupClick and removeChildren already mutate on the main thread. If the listener is null, revealGroup returns null for unknown names rather than failing, which matches how buildTree and refreshSelection treat a missing host.

Two comments have to follow the change. The class comment should say that groups hidden under collapsed parents are revealed. The loop comment in onActivityResult claims ids are looked up only as row names and that the scroll targets the first id found in treeData. It should describe the two-step lookup and say the target is the first id that ends up with a row.

A test should build a root with a collapsed level-1 group holding a level-2 group, return the nested id, and check three things: both groups are expanded, the nested group's row comes right after its parent's secondaries and earlier primaries, and the scroll position is its index minus one. It should also check that an already visible id still gives the same position as before, that an unknown id leaves the scroll at 0, and that a deeper chain of three collapsed levels opens in order without misplaced rows.

@@ -5,7 +5,8 @@
  * Group clicks expand or collapse by inserting or removing rows in treeData and rebinding the
  * whole list. Selection comes from the host listener through refreshSelection, which is reapplied
  * after each fill and each expand. A long press on a group opens a quick-select screen, and the
- * group ids it returns are expanded and scrolled to.
+ * group ids it returns are expanded and scrolled to; a returned group hidden under collapsed
+ * parents is revealed by expanding those parents first, outermost first.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.fragment;
 
@@ -372,6 +373,68 @@
     }
   }
 
+  /**
+   * Returns the row of the group named groupId. If it has no row yet, the host's root group is
+   * searched for it and each collapsed group on the way down is expanded, outermost first, so the
+   * match gets a row; the list is rebound once when anything was expanded. The walk stops at the
+   * first group on the path that has no row. Returns null when no row can be produced.
+   */
+  private GroupItem revealGroup(String groupId) {
+    Object row = treeData.get(groupId);
+    if (row != null) {
+      return (GroupItem) row;
+    }
+    OnChooseUserListener current = listener;
+    if (current == null) {
+      return null;
+    }
+    GroupItem rootGroup = current.getPhotoListFragment().getRootNode();
+    ArrayList<GroupItem> path = new ArrayList<>();
+    if (rootGroup == null || !findGroupPath(rootGroup, groupId, path)) {
+      return null;
+    }
+
+    boolean expandedAny = false;
+    for (GroupItem ancestor : path) {
+      // expandGroup inserts after the group's own row, so a group without a row cannot be opened.
+      if (treeData.get(ancestor.getName()) == null) {
+        break;
+      }
+      if (!ancestor.isExpanded()) {
+        ancestor.setExpanded(true);
+        expandGroup(ancestor);
+        expandedAny = true;
+      }
+    }
+    if (expandedAny) {
+      adapter.setObjectData(treeData.toList());
+    }
+    row = treeData.get(groupId);
+    return row != null ? (GroupItem) row : null;
+  }
+
+  /**
+   * Searches the primary items under parent depth first for a nested group named groupId. On
+   * success path holds the groups between parent and the match, outermost first, excluding both;
+   * on failure path is left as it was.
+   */
+  private boolean findGroupPath(GroupItem parent, String groupId, ArrayList<GroupItem> path) {
+    for (Object each : parent.getPrimaryAction().toList()) {
+      if (each instanceof GroupItem) {
+        GroupItem childGroup = (GroupItem) each;
+        if (groupId.equals(childGroup.getName())) {
+          return true;
+        }
+        path.add(childGroup);
+        if (findGroupPath(childGroup, groupId, path)) {
+          return true;
+        }
+        path.remove(path.size() - 1);
+      }
+    }
+    return false;
+  }
+
   public void updateEmptyView() {
     if(treeData.toList().size() > 0){
       mEmptyPage.setVisibility(View.GONE);
@@ -393,12 +456,13 @@
       int viewPosition = 0;
 
       // Ids are walked from last to first and each match overwrites viewPosition, so the final
-      // scroll targets the first listed id found in treeData. Example: "a,b,c" processes c, b, a
-      // and scrolls to a. Ids are looked up as row names.
+      // scroll targets the first listed id that ends up with a row. Example: "a,b,c" processes c,
+      // b, a and scrolls to a. Ids are looked up as row names first and then as group names in the
+      // host's group tree, whose collapsed groups above the match are expanded to give it a row.
       for(int index = groupIdArray.length - 1; index >= 0; index--){
         String groupId = groupIdArray[index];
-        if(treeData.get(groupId) != null){
-          GroupItem groupItem = (GroupItem) treeData.get(groupId);
+        GroupItem groupItem = revealGroup(groupId);
+        if(groupItem != null){
           // A collapsed group is expanded and the list rebound before its index is read, so the
           // index counts the new rows.
           if(!groupItem.isExpanded()){
